The first-launch guide shows full-screen images one after another, but nothing tells the user how many there are or which one they are on. Only the last page leads into the home screen, so someone who does not realise they can swipe, or cannot tell how far the end is, may feel stuck.

Show the user's position in the guide at all times, readable on both light and dark images, and correct after every swipe. A guide with a single image should look as it does today, and tapping anywhere on the last page must still finish the guide.

Right now the activity hands the pager an adapter whose count is `mParam.pageIds.length`, and then `onCreate` is done. Nothing else is put over the images. The pager knows which page is current and the activity knows how many pages there are, but neither fact ever reaches the user. The need follows from the way the guide ends: tapping the last page runs `nextStep`, which clears the first-launch flag, opens `ShihuaHomeActivity` and finishes. Someone on the first image has no hint that a later image behaves differently.

The usual answer is a row of dots near the bottom, one per page, with the current one highlighted. A "2/3" text label would also work, but it brings a font size and text into artwork that probably carries its own wording. Dots say the same thing without language. A skip button would be a different feature: it changes how the guide can be left, whereas the gap here is only that progress is invisible.

I build the row in code and lay it over the content with `addContentView`. Putting it in the layout resource is the obvious alternative, but the number of dots depends on the array in the `Param`, so code would have to fill that container anyway. The splash screen passes the ids as an array literal, and deriving the dots from `mParam.pageIds` means adding or dropping an image there needs no matching change here. The row sits at the bottom centre with a margin of 24dp, and each dot is 8dp across with 4dp on either side.

Take three ids on a screen of density 2. Today positions 0, 1 and 2 each show their image and nothing more. With the dots, each one is 16 pixels wide with 8 pixels on both sides, so the row is 96 pixels wide and sits 48 pixels above the bottom. At position 0 the first dot is white and the other two are dark. After a swipe to position 2 the third is white and the first two are dark, which is the cue that the guide has reached its end.

With one id the picture should not change, since a lone dot tells the user nothing. The row is therefore only created when the length is greater than 1. For a single id, 1 > 1 is false, so no view is added and no listener is registered, and the guide looks as it does now. An empty array takes the same path. The field holding the row stays null in those cases, which is safe because only the setup method and the listener it registers lead to the code that reads it.

Colour needs some care because the images are arbitrary. White against translucent white would vanish on a pale picture, and a hollow ring against a white disc would look identical there. I use solid white for the current page and a translucent black for the rest, both with a grey outline. On a white image the dark dots stand out and the current one still has its outline; on a black image the current one stands out and the others keep theirs. The outline is 1dp rounded to whole pixels, so a density of 0.75 still gives one pixel.

The overlay must not get in the way of the tap that closes the guide. A plain `LinearLayout` holding plain `ImageView` children is not clickable, so a touch landing on a dot is not consumed and falls through to the pager underneath. I deliberately give the dots no click handling of their own; making them jump to a page would swallow exactly the taps that have to reach the last image.

To follow the pager I register a `SimpleOnPageChangeListener` and redraw the dots in `onPageSelected`. The pager does not announce its starting page, so the setup also draws the state once from `getCurrentItem`. When the activity is recreated, the pager restores its page after `onCreate`, and I expect it to report that as a selection, which moves the highlight along. That is worth checking on the support library version in use. `setOnPageChangeListener` holds a single listener, but I prefer it to `addOnPageChangeListener` because it also exists in older support library releases.

A test should start the guide with three ids and check that there are three dots with the first highlighted, then move to position 2 and check that only the third is. It should also start with one id and find no row, tap a dot on the last page and see the guide finish, and recreate the activity on the middle page to confirm the second dot is the highlighted one. The comment at the top of the file describes what the screen shows, so it has to mention the dots as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a swipeable sequence of full-screen images whose drawable ids arrive as a Param, one page
- * per id. Tapping the last page clears the first-launch flag, opens the home activity and closes
- * the guide.
+ * per id. With more than one page, a row of dots over the images marks the page being shown.
+ * Tapping the last page clears the first-launch flag, opens the home activity and closes the
+ * guide.
  */
 package com.synovel.shop.ui.homore;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +45,14 @@
     ViewPager mPager;
 
     private Param mParam;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_OTHER = 0x66000000;
+
+    // Stays null when there are fewer than two pages.
+    private LinearLayout mDots;
 
 
     @Override
@@ -75,6 +89,10 @@
                 return mParam.pageIds.length;
             }
         });
+
+        if (mParam.pageIds.length > 1) {
+            addPageDots();
+        }
     }
 
     protected void nextStep() {
@@ -83,4 +101,48 @@
         finish();
     }
 
+    /**
+     * Lays one dot per page over the bottom of the pager. The dots are not clickable, so a tap on
+     * them still reaches the page below.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        mDots = new LinearLayout(this);
+        for (int i = 0; i < mParam.pageIds.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mDots.addView(new ImageView(this), dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(mDots, rowParams);
+
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+        // The pager does not report its starting page.
+        showDot(mPager.getCurrentItem());
+    }
+
+    private void showDot(int position) {
+        int stroke = Math.round(getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : DOT_COLOR_OTHER);
+            // The outline keeps the dot visible on an image of its own color.
+            dot.setStroke(stroke, Color.GRAY);
+            ((ImageView) mDots.getChildAt(i)).setImageDrawable(dot);
+        }
+    }
+
 }
